The three-image banner block crashes whenever the banner list it is given has fewer than three entries: binding reads the first, second and third entries unconditionally and throws before the block is shown. The server can send such short lists, for example when an advertisement slot is left unfilled. The block should show the entries it has and hide any image that has no entry. A tap should open the banner that was bound to that image. A recycled block must not keep showing, or opening, a banner from an earlier bind.

Today setData takes dataBean.getData() and does two things with it. It attaches three click listeners, each of which calls bannerList.get(0), get(1) or get(2) at tap time. It then loads three images with bannerList.get(0).getBannerUrl() through get(2). A comment above the list states that at least three entries are required, but nothing enforces that. The holder is built and bound from both the home fragment and the custom-page view holder, and both pass whatever the server sent.

Take a list with two entries. The listeners attach without trouble, because they read nothing yet. The first two image loads also succeed. bannerList.get(2) then throws IndexOutOfBoundsException inside setData, so the bind fails inside the adapter or the fragment. An empty list fails one step earlier, at get(0). A null list fails at the first get. Whatever the list, the listeners also read it at tap time rather than at bind time, so each click depends on the list still holding the same entries.

I want one rule for all three slots: bind the entry if it exists, and otherwise make the slot visibly empty. Writing that rule three times inline would triple the bounds check. I will move it into a private bindBanner(ImageView, List<BannerAdBean>, int) and call it for indices 0, 1 and 2 on leftBannerView, rightTopBannerView and rightBottomBannerView. That keeps the same index-to-view mapping as today. The helper reads the entry once into a final local, and the click listener captures that bean. A tap therefore opens exactly the banner whose image was loaded into that view, and it no longer reaches back into the list.

For a missing slot there are two choices: pad the view with the loading placeholder, or hide it. A placeholder would sit there forever and invite taps that lead nowhere, so I hide it. I use View.INVISIBLE rather than GONE so the left/right proportions of the layout stay as designed, which is probably what the block's layout expects. Hiding alone is not enough for a recycled holder. The old listener and the old bitmap would still be attached and would come back if the view were shown again in some other way. So the empty branch also clears the click listener and the drawable. In the filled branch the view is made VISIBLE again, because a holder hidden on one bind can be reused for a full list on the next.

A null list and a null entry get the same treatment as a short list. The check is bannerList != null && index < bannerList.size(), followed by a null test on the fetched entry. A null element would otherwise crash on getBannerUrl() at the same point, so treating it as "no entry here" costs nothing extra. I leave the null dataBean case alone. Both callers build the bean before binding, and that is a different question from the length of the banner list.

doBannerAdClickIntent does not change. The image call stays the same ImageLoader.getInstance().displayImage(url, R.drawable.list_loading_goods2, view) with the same placeholder, so full lists look and behave exactly as before. The unused options field is not part of this problem, and I leave it alone. The comment above the list in setData and the comment above the image loads both become false, since one demands three entries and the other points at click handlers "above". I will rewrite both. The file header also needs one sentence saying that missing entries are hidden.

With the new code, a two-entry list [A, B] shows A on the left and B at the top right, each opening its own banner, and the bottom-right image becomes invisible with no listener. An empty list hides all three images and throws nothing. A three-entry list [A, B, C] gives the same images and the same click targets as today.

A test should bind lists of zero, one, two and three entries, plus null, and check that nothing throws. It should check the visibility of each of the three views, and that tapping a visible view calls the navigation with its own entry. It should also rebind one holder first with three entries and then with one, and confirm that the two right-hand views end up invisible with no click listener and no drawable left over.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-image banner block: the list's first entry fills the large left image, and the
  * second and third fill the right-hand top and bottom images, each image opening its own banner on
- * click. doBannerAdClickIntent turns one BannerAdBean into a BaseModel and hands it to
+ * click. An image whose entry is missing, because the list is null, shorter than three or holds a
+ * null there, is hidden instead. doBannerAdClickIntent turns one BannerAdBean into a BaseModel and hands it to
  * PageNavigator.handleBannerLink. It is static, so it can be called with any context that is a
  * BaseActivity, without a holder.
  */
@@ -54,38 +55,38 @@
     }
 
     public void setData(BaseDataBean<List<BannerAdBean>> dataBean) {
-        // The list needs at least three entries: the get(0) to get(2) calls in the image loads
-        // below throw otherwise, and each click handler reads from this same list when tapped.
+        // The list may hold fewer than three entries: each image whose entry is missing is hidden
+        // and loses its click handler, so a recycled holder keeps no banner from an earlier bind.
         final List<BannerAdBean> bannerList = dataBean.getData();
-        leftBannerView.setOnClickListener(new View.OnClickListener() {
+        // Index 0 goes to the large left image and indices 1 and 2 to the right top and bottom
+        // images; each click opens the entry that was bound with its image.
+        bindBanner(leftBannerView, bannerList, 0);
+        bindBanner(rightTopBannerView, bannerList, 1);
+        bindBanner(rightBottomBannerView, bannerList, 2);
+
+    }
+
+    /**
+     * Shows the entry at index in bannerView and makes a click open it, or hides bannerView when
+     * the list has no entry there.
+     */
+    private void bindBanner(ImageView bannerView, List<BannerAdBean> bannerList, int index) {
+        final BannerAdBean bannerAdBean = bannerList != null && index < bannerList.size() ? bannerList.get(index) : null;
+        if (bannerAdBean == null) {
+            bannerView.setOnClickListener(null);
+            bannerView.setImageDrawable(null);
+            bannerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                doBannerAdClickIntent(mContext, bannerList.get(0));
+                doBannerAdClickIntent(mContext, bannerAdBean);
             }
         });
-
-        rightTopBannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                doBannerAdClickIntent(mContext, bannerList.get(1));
-            }
-        });
-
-        rightBottomBannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                doBannerAdClickIntent(mContext, bannerList.get(2));
-            }
-        });
-        // Index 0 goes to the large left image and indices 1 and 2 to the right top and bottom
-        // images, matching the click handlers above.
-        ImageLoader.getInstance().displayImage(bannerList.get(0).getBannerUrl(), R.drawable.list_loading_goods2, leftBannerView);
-        ImageLoader.getInstance().displayImage(bannerList.get(1).getBannerUrl(), R.drawable.list_loading_goods2, rightTopBannerView);
-        ImageLoader.getInstance().displayImage(bannerList.get(2).getBannerUrl(), R.drawable.list_loading_goods2, rightBottomBannerView);
-
+        ImageLoader.getInstance().displayImage(bannerAdBean.getBannerUrl(), R.drawable.list_loading_goods2, bannerView);
     }
 
     /**
